The skin report dialog tells the user the report was submitted before anything has been sent. It closes and shows the submit toast right away. The background request's outcome is thrown away. If nobody is signed in, nothing is sent at all, yet the user still sees the same confirmation.

The dialog should only close and confirm once the report has actually been sent. If sending fails, or there is no signed-in user, the dialog should stay open with the chosen reason intact so the user can try again. The submit button should not fire a second report while one is in flight.

Today the click handler maps the checked radio id to a type from 1 to 5 and returns early when the type is 0. Otherwise it calls `d.dismiss()` and shows the submit toast straight away. Only after that does it start a `Task.callInBackground` job. That job looks up the current user, builds the report URL and calls `NetworkUtils.get`. The confirmation is therefore unconditional. A signed-out user is told the report went through although the callable never sends anything. A network exception inside the callable is captured by the task, and nobody looks at it. The user has no way to know the report was lost, and the dialog is already gone, so there is nothing to retry from.

The cause is ordering. The UI feedback happens before the work, and the work's result never flows back. Bolts is already in use here, and it has a direct way to hand a background result to the main thread: `continueWith` with `Task.UI_THREAD_EXECUTOR`. So I make the callable return a `Boolean`. It returns `FALSE` when there is no signed-in account and `TRUE` once `NetworkUtils.get` returns without throwing. A `Continuation<Boolean, Void>` on the UI thread then decides what to do. I prefer this to checking the account up front on the click thread. Keeping the lookup inside the callable preserves where that work happens today, and it also lets one place treat "not signed in" and "request threw" alike. I also do not inspect the value `NetworkUtils.get` returns. This file does not use it, and whether that method signals HTTP-level failures by throwing or by its return value still has to be checked. For now only an exception counts as failure.

While the request runs, the dialog stays open and the clicked view is disabled. The `view` passed to `onClick` is the submit button, since the dialog attaches this listener to `submitButton`. Disabling it is the simplest guard against a second tap queuing a duplicate report. On failure the continuation re-enables it and returns. The radio selection is untouched, so the user can press submit again. On success it dismisses the dialog, but only if `d.isShowing()` is still true, because the user may have backed out while the request was pending. It then shows the same toast with `R.string.submit` through `ToastUtil.getInstance().show(0, ...)` as before. The confirmation text and toast call are unchanged; only their timing moves.

I move the URL construction into a small private helper that takes the account and the type. The callable then reads as "no account, fail; otherwise send". The query string stays exactly as it is now, with the same `pre_param`, `access_token`, `skin_param` and `type` parameters in the same order, appended raw to `Constants.Links.REPORT_URL`. Nothing the server sees changes. The helper still reads `dialog.skinId` and `PrefUtils.getUuid(AppContext.get())`, as the inline code did.

Capture rules matter here. The callable references `type`, and the continuation references `d` and `view`. Each is assigned once: `type` on exactly one branch of the if-chain, `d` at its declaration, `view` as a parameter. All three are effectively final and can be captured by the anonymous classes. The existing comment about `type` moves to where it is now captured, the call into the helper, and I keep its wording unchanged.

Edge cases. With no radio checked, `getCheckedRadioButtonId` yields -1, `type` is 0, and the method returns before anything is disabled, exactly as now. If the task is faulted, `getResult()` is null. Checking `task.isFaulted()` first and then `Boolean.TRUE.equals(task.getResult())` handles both a fault and a `FALSE` result without unboxing a null. If the user dismisses the dialog during a failing request, re-enabling a button on a dismissed dialog is harmless. The header comment describes the old behaviour and has to be rewritten so it no longer says the toast is shown at once or that the reply is ignored.

Two examples. Take `report_3` checked, a signed-in user and a request that completes. Today the dialog closes and the toast shows, then a GET with `type=3` goes out. With the new lines the button goes disabled, the GET with `type=3` goes out, and once it returns the dialog closes and the toast shows. Now take `report_1` checked and no signed-in user. Today the dialog closes and the submit toast appears though no request is made. With the new lines the callable returns `FALSE`, the button is re-enabled, and the dialog stays open with `report_1` still checked.

A test should pin down four things. First, with no selection nothing happens and the button stays enabled. Second, with a selection and no account, the dialog remains showing and no toast is raised. Third, when `NetworkUtils.get` throws, the dialog remains showing and the button is enabled again. Fourth, on a normal return the dialog is dismissed, the toast is shown once, and the URL carries the chosen type and the skin id in the existing parameter order. One more case is worth a test: the user closing the dialog before success. It must not call `dismiss` on a dialog that is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Submits a skin report. The checked radio id maps to a type from 1 to 5; with none checked, the
- * method returns and the dialog stays open. Otherwise it dismisses and shows the submit toast at
- * once. In the background it sends a GET with uuid, access token, skinId and type to the report
- * URL if a user is signed in. The reply is ignored, so the toast never reflects the result.
+ * method returns and the dialog stays open. Otherwise the submit button is disabled and, in the
+ * background, a GET with uuid, access token, skinId and type is sent to the report URL if a user
+ * is signed in. Only when that request returns does the dialog dismiss and show the submit toast.
+ * With no signed-in user, or when the request throws, the dialog stays open with the choice kept
+ * and the submit button is enabled again so the report can be retried.
  */
 package app.skin.dialog;
 
 import android.view.View;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.brirevel.kb.R;
@@ -51,29 +54,48 @@
         if (type == 0) {
             return;
         }
-        d.dismiss();
-        ToastUtil.getInstance().show(0, d.getResources().getString(R.string.submit));
-        Task.callInBackground(new Callable<Object>() {
+        // Keep the dialog open until the report has gone through, and block repeated taps meanwhile.
+        view.setEnabled(false);
+        Task.callInBackground(new Callable<Boolean>() {
             @Override
-            public Object call() throws Exception {
+            public Boolean call() throws Exception {
                 AccountInfo account = (AccountInfo) session.AccountSession.getInstance().currentUser;
-                if (account != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(Constants.Links.REPORT_URL);
-                    sb.append("?pre_param=");
-                    sb.append(PrefUtils.getUuid(AppContext.get()));
-                    sb.append("&access_token=");
-                    sb.append(account.accessToken);
-                    sb.append("&skin_param=");
-                    sb.append(dialog.skinId);
-                    sb.append("&type=");
-                    // type is assigned exactly once on each branch, so it is effectively final and
-                    // the anonymous Callable can capture it.
-                    sb.append(type);
-                    NetworkUtils.get(sb.toString(), null);
+                if (account == null) {
+                    return Boolean.FALSE;
                 }
+                // type is assigned exactly once on each branch, so it is effectively final and
+                // the anonymous Callable can capture it.
+                NetworkUtils.get(buildReportUrl(account, type), null);
+                return Boolean.TRUE;
+            }
+        }).continueWith(new Continuation<Boolean, Void>() {
+            @Override
+            public Void then(Task<Boolean> task) throws Exception {
+                if (task.isFaulted() || !Boolean.TRUE.equals(task.getResult())) {
+                    // Nothing reached the server: keep the choice so the user can submit again.
+                    view.setEnabled(true);
+                    return null;
+                }
+                if (d.isShowing()) {
+                    d.dismiss();
+                }
+                ToastUtil.getInstance().show(0, d.getResources().getString(R.string.submit));
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private String buildReportUrl(AccountInfo account, int type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Constants.Links.REPORT_URL);
+        sb.append("?pre_param=");
+        sb.append(PrefUtils.getUuid(AppContext.get()));
+        sb.append("&access_token=");
+        sb.append(account.accessToken);
+        sb.append("&skin_param=");
+        sb.append(dialog.skinId);
+        sb.append("&type=");
+        sb.append(type);
+        return sb.toString();
     }
 }
